The cart screen repeats the same logic in several places, and the copies have started to drift. The three response handlers each carry an identical failure branch. The selection reset exists twice, once on resume and once after a delete, and they no longer agree. After a successful delete the trash icon stays visible with nothing ticked, and the removed rows stay in the selected list. The two buttons and the reload each repeat the same request steps, and the checkout address is written out twice. Each of these should exist in one place. After a delete, the screen should come back in the same clean state as after a reload.

The fragment runs three request and response cycles: the cart fetch on resume, the delete from the trash icon and the checkout from the settle button. Each Handler has an `else` branch for a failed request. In all three that branch is the same six lines: if `getActivity()` is null it dismisses the loading dialog, otherwise it dismisses the dialog and shows the network toast. The only difference is that the cart handler has a comment explaining why. The dialog is dismissed on both paths, so the inner `if` only decides whether to toast. I want one private method that dismisses the dialog and toasts when the fragment is attached, and each handler's failure branch should call it. The explanatory comment moves onto that method, so it still sits where the decision is made.

The real drift is in the selection reset. `onResume` clears `dataList`, calls `adapter.clear()`, clears `selected`, `selectedList` and `delIds`, zeroes `num` and `totalPrice`, writes "结算(0)" and "￥0.00" into the two labels, and hides `delBtn`. The success path of `delHandler` does a hand-written subset of this. It removes the ticked maps from `dataList`, calls `adapter.clear()`, zeroes the counters, writes the same two labels, removes the ticked records from `goodsInfos`, and clears `selected` and `delIds`. It never clears `selectedList`, and it never touches `delBtn`. The two blocks were probably written separately and have diverged.

The consequences show up in the screen's own state. Take a cart of three rows with rows 0 and 2 ticked. Before the delete, `selectedList` and `selected` each hold two entries, `num` is 2 and `delBtn` is visible, because `adapter.checkSelected()` was true on the last tap. After a successful delete under the current lines, `dataList` has one row and the adapter entries are {0: false}. `num` is 0, the labels read "结算(0)" and "￥0.00", and `selected` is empty. But `selectedList` still holds the two removed maps, and `delBtn` is still visible. Tapping the icon then does nothing, because `selected` is empty. The icon is just a dead control until the next row tap or resume. Under the new lines the same delete leaves `selectedList` empty and `delBtn` gone, exactly as `onResume` leaves them. That is the one change a user would notice, and the task asks for it.

So I want a single reset method that returns every piece of selection state to "nothing ticked". It clears the adapter's checkbox map, the three selection lists and the two counters, writes the two labels and hides the trash icon. The label text stays as it is in both current copies, "结算(" + num + ")" and "￥" + 0 + ".00". I deliberately do not route it through the `NumberFormat` that `onItemClick` builds. That format follows the default locale and could print a comma where the reset prints "0.00". A refactor should not change what the zero state looks like.

Order matters for two reasons. First, `adapter.clear()` seeds one false entry per row of `dataList`, so the list has to reach its final size before the reset runs. In `onResume` that means `dataList.clear()` first. In the delete path it means `dataList.removeAll(selectedList)` first. Second, the delete path needs `selected` and `selectedList` intact for its two `removeAll` calls. The existing comment already insists on that for `selected`. So the success branch becomes: remove from `dataList`, remove from `goodsInfos`, reset, then `notifyDataSetChanged`. I rewrite the comment to say that the selections are cleared only after both `removeAll` calls have used them. `onResume` becomes: clear `dataList`, reset, notify. In the current `onResume`, the notify runs before the labels are written. Now it runs after them. Both happen synchronously on the UI thread in the same call, so nothing observable changes.

The second kind of duplication is in how requests are sent. `onResume` and both `onClick` branches each show the loading dialog, print the URL with `System.out.println` and then call `finalHttp.getMap` with the same string concatenation written out a second time. A small method taking the URL and the handler removes the duplicated concatenation. It also guarantees that the printed URL is the one actually sent, which is not guaranteed while the string is typed twice. In the click branches the dialog now appears after the id string is built rather than before. That is a few string appends on the UI thread, so there is no visible difference.

The two `onClick` branches also share their guard word for word: a connected network, a non-null `userInfo` and a non-empty `selected`. I want that as one boolean method, so delete and checkout cannot drift apart in their requirements the way the two resets did. The `onResume` guard is different, because it does not require a selection, so it stays inline.

The checkout address "…/r/api/pay.php?act=checkout&uid=" plus the user id is spelled out in full in `onResume` and in the settle branch, which appends "&rids=". I want one method that returns the base address for the signed-in user, used by both. The cart fetch and the checkout really do hit the same endpoint, and keeping that in one place makes the relationship explicit. It is only called behind guards that have already checked `userInfo` for null, so it needs no check of its own. The delete address is used once, so it stays as a literal at its call site. Nothing about the request format changes.

I also simplify the checkout id join. Today each id is followed by a comma except the last, checked with `i != (selected.size() - 1)`. Writing a comma before every id except the first gives the same string with one fewer branch. For ids 5 and 9 both forms give "5,9". For a single id 5 both give "5". `selected` is never empty here because of the guard, so the empty case cannot arise. For a user id of 7, the sent URL stays "http://www.shop.example/r/api/pay.php?act=checkout&uid=7&rids=5,9".

Two smaller simplifications stay within the same scope. In `onItemClick`, the count is parsed from `new StringBuilder(map.get("num").toString().substring(3)).toString()`. Wrapping the substring in a builder and reading it back produces the same string, so I parse the substring directly. "数量：2" still yields 2. In the adapter, `checkSelected` walks `isSelected.values()` with an explicit `Iterator` and returns true on the first true value. `isSelected.containsValue(Boolean.TRUE)` says the same thing, and an empty map still gives false as the doc comment promises. The only theoretical difference is a null value in the map. The old loop would throw when unboxing it, and the new call just skips it. Every writer of the map puts `isChecked()` or `false`, so that case should not occur. Dropping the loop leaves `java.util.Collection` and `java.util.Iterator` unused, so their imports go.

I considered routing the reset's label text and the `onItemClick` label update through one "show summary" method. I rejected it because of the locale formatting difference noted above. I also considered merging the handlers' shared "dismiss, cast `msg.obj`, check status" prologue. But the success tests differ: status "1" for two handlers, result "success" for the third. The null handling also differs, since `ensureHandler` casts before checking for null. Forcing them into one shape would obscure more than it saves.

Edge cases are few. A failed delete does not reset anything today, and it still does not, because the reset runs only in the success branch. A delete while the fragment is detached behaves as before apart from the shared failure method, whose toast still requires `getActivity()` to be non-null. `onDestroy`, `getInstance` and everything the main activity calls are unchanged, so the tab still shows the same fragment type.

A test should pin down the state after a successful delete of two out of three ticked rows. One row should remain, `num` should be 0, the labels should read "结算(0)" and "￥0.00", `delBtn` should be GONE, and a subsequent tap on the remaining row should make the total equal to that row's price times its count. That last check catches any stale checkbox entry. A second test should check that the checkout URL for ids 5 and 9 ends in "&rids=5,9".

@@ -43,9 +43,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 购物车
@@ -191,14 +189,7 @@
 					}
 				}
 			} else {
-				// The dialog is dismissed either way; the toast needs the activity as its context,
-				// so it is shown only while the fragment is attached.
-				if (getActivity() == null) {
-					LoadingDialog.newInstance().dismiss();
-				} else {
-					LoadingDialog.newInstance().dismiss();
-					StringUtil.toast(getActivity(), "网络异常，请检查网络");
-				}
+				onRequestFailed();
 			}
 		};
 	};
@@ -222,15 +213,63 @@
 					}
 				}
 			} else {
-				if (getActivity() == null) {
-					LoadingDialog.newInstance().dismiss();
-				} else {
-					LoadingDialog.newInstance().dismiss();
-					StringUtil.toast(getActivity(), "网络异常，请检查网络");
-				}
+				onRequestFailed();
 			}
 		};
 	};
+
+	/**
+	 * Shared failure branch of the request handlers. The dialog is dismissed either way; the toast
+	 * needs the activity as its context, so it is shown only while the fragment is attached.
+	 */
+	private void onRequestFailed() {
+		LoadingDialog.newInstance().dismiss();
+		if (getActivity() != null) {
+			StringUtil.toast(getActivity(), "网络异常，请检查网络");
+		}
+	}
+
+	/**
+	 * Returns every piece of selection state to nothing ticked: one false checkbox entry per
+	 * current row, empty selection lists, zero count and total, and the delete button hidden.
+	 * Callers change dataList first, because the checkbox entries follow its size.
+	 */
+	private void resetSelection() {
+		adapter.clear();
+		selected.clear();
+		selectedList.clear();
+		delIds.clear();
+		num = 0;
+		totalPrice = 0;
+		id_jiesuanBtn.setText("结算(" + num + ")");
+		id_yjz.setText("￥" + 0 + ".00");
+		delBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Delete and checkout both need a network connection, a signed-in user and at least one
+	 * ticked item.
+	 */
+	private boolean canSubmitSelection() {
+		return NetworkUtil.isNetworkConnected(getActivity()) && (userInfo != null) && !selected.isEmpty();
+	}
+
+	/**
+	 * The cart fetch and the checkout share this address; checkout appends the ticked ids.
+	 */
+	private String checkoutUrl() {
+		return "http://www.shop.example/r/api/pay.php?act=checkout&uid=" + userInfo.getUserId();
+	}
+
+	/**
+	 * Shows the loading dialog, logs the address and sends the request; the dialog is dismissed by
+	 * whichever handler receives the reply.
+	 */
+	private void sendRequest(String url, Handler handler) {
+		LoadingDialog.newInstance().show(getActivity(), "");
+		System.out.println(url);
+		finalHttp.getMap(url, handler);
+	}
 
 	private void getData(ArrayList<CartItemInfo> cartItemInfos) {
 		dataList.clear();
@@ -263,7 +302,7 @@
 		// count of 2 the total moves by 25.0.
 		double price = Double.parseDouble(map.get("xianjia").toString().replaceAll("[^0-9.]", ""));
 		System.out.println(price);
-		int count = Integer.parseInt(new StringBuilder(map.get("num").toString().substring(3)).toString());
+		int count = Integer.parseInt(map.get("num").toString().substring(3));
 		// Unticking subtracts the same amount and removes the first equal entry from each
 		// selection list.
 		if (et.imgbtn.isChecked()) {
@@ -301,36 +340,29 @@
 		case R.id.id_laji:
 			// Deletion needs a network connection, a signed-in user and at least one ticked item;
 			// otherwise the click does nothing.
-			if (NetworkUtil.isNetworkConnected(getActivity()) && (userInfo != null) && !selected.isEmpty()) {
-				LoadingDialog.newInstance().show(getActivity(), "");
+			if (canSubmitSelection()) {
 				String str = "";
 				// Each id becomes a repeated array parameter: for ids 5 and 9 this appends
 				// "&rec_id[]=5&rec_id[]=9".
 				for (int i = 0; i < delIds.size(); i++) {
 					str += "&rec_id[]=" + delIds.get(i);
 				}
-				System.out.println("http://www.shop.example/profile/api/get_ecs_cartflow.php?step=drop_goods&user_id="
-						+ userInfo.getUserId() + str);
-				finalHttp.getMap("http://www.shop.example/profile/api/get_ecs_cartflow.php?step=drop_goods&user_id="
+				sendRequest("http://www.shop.example/profile/api/get_ecs_cartflow.php?step=drop_goods&user_id="
 						+ userInfo.getUserId() + str, delHandler);
 			}
 			break;
 		case R.id.id_jiesuanBtn:
-			if (NetworkUtil.isNetworkConnected(getActivity()) && (userInfo != null) && !selected.isEmpty()) {
-				LoadingDialog.newInstance().show(getActivity(), "");
+			// Checkout has the same requirements as deletion.
+			if (canSubmitSelection()) {
 				String strgoods = "";
 				// Joins the ids with commas and no trailing comma, so ids 5 and 9 give "5,9".
 				for (int i = 0; i < selected.size(); i++) {
-					if (i != (selected.size() - 1)) {
-						strgoods += selected.get(i).getRec_id() + ",";
-					} else {
-						strgoods += selected.get(i).getRec_id();
+					if (i > 0) {
+						strgoods += ",";
 					}
+					strgoods += selected.get(i).getRec_id();
 				}
-				System.out.println("http://www.shop.example/r/api/pay.php?act=checkout&uid=" + userInfo.getUserId()
-						+ "&rids=" + strgoods);
-				finalHttp.getMap("http://www.shop.example/r/api/pay.php?act=checkout&uid=" + userInfo.getUserId()
-						+ "&rids=" + strgoods, ensureHandler);
+				sendRequest(checkoutUrl() + "&rids=" + strgoods, ensureHandler);
 			}
 			break;
 
@@ -357,30 +389,18 @@
 						// Removes the ticked display maps, so the remaining rows move to new
 						// positions.
 						dataList.removeAll(selectedList);
-						// Resets every checkbox entry to false for the shorter list, because the
-						// old position keys no longer match the rows.
-						adapter.clear();
-						num = 0;
-						totalPrice = 0;
-						id_jiesuanBtn.setText("结算(" + num + ")");
-						id_yjz.setText("￥" + 0 + ".00");
 						// 保持商品列表与显示列表的位置一致
 						goodsInfos.removeAll(selected);
-						// Selections are cleared only after goodsInfos.removeAll has used them.
-						selected.clear();
-						delIds.clear();
+						// Selections are cleared only after both removeAll calls have used them;
+						// the reset then leaves the same state as a reload.
+						resetSelection();
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getActivity(), "删除失败", 1000).show();
 					}
 				}
 			} else {
-				if (getActivity() == null) {
-					LoadingDialog.newInstance().dismiss();
-				} else {
-					LoadingDialog.newInstance().dismiss();
-					StringUtil.toast(getActivity(), "网络异常，请检查网络");
-				}
+				onRequestFailed();
 			}
 		};
 	};
@@ -391,22 +411,11 @@
 		// All selection state is reset before the reload, so stale position keys and totals from a
 		// previous list do not carry over.
 		dataList.clear();
-		adapter.clear();
-		selected.clear();
-		selectedList.clear();
-		delIds.clear();
+		resetSelection();
 		adapter.notifyDataSetChanged();
-		num = 0;
-		totalPrice = 0;
-		id_jiesuanBtn.setText("结算(" + num + ")");
-		id_yjz.setText("￥" + 0 + ".00");
-		delBtn.setVisibility(View.GONE);
 		if (NetworkUtil.isNetworkConnected(getActivity()) && (userInfo != null)) {
-			LoadingDialog.newInstance().show(getActivity(), "");
-			System.out.println("http://www.shop.example/r/api/pay.php?act=checkout&uid=" + userInfo.getUserId());
 			// Fetches the cart using only the user id; the reply goes to getHandler.
-			finalHttp.getMap("http://www.shop.example/r/api/pay.php?act=checkout&uid=" + userInfo.getUserId(),
-					getHandler);
+			sendRequest(checkoutUrl(), getHandler);
 		}
 	}
 
@@ -478,15 +487,7 @@
 		 * True as soon as any entry is true; an empty map gives false.
 		 */
 		public boolean checkSelected() {
-			Collection<Boolean> col = isSelected.values();
-			Iterator<Boolean> iterator = col.iterator();
-			while (iterator.hasNext()) {
-				Boolean value = iterator.next();
-				if (value) {
-					return true;
-				}
-			}
-			return false;
+			return isSelected.containsValue(Boolean.TRUE);
 		}
 
 		@Override
